A teamspace that starts out empty cannot be put together through this class. Adding a content class, entry template or search fails with a NullPointerException unless parsed JSON already supplied that list. Roles, members and folders can only be replaced as whole lists, and column properties can be read but not set.

Make it possible to assemble a complete teamspace piece by piece, whether it started empty or was parsed. Adding a folder must never silently discard stored folder text that cannot be read; the caller should be told. Existing calls, keys and the stored format stay as they are.

The class comment says the object is either built empty or parsed from a JSON string, and that every accessor then works on it in place. In practice the two starting points are not equal. The same comment admits that the add operations need arrays that are already present, which in practice means parsed JSON. So a teamspace that begins empty can be given single values, but its lists cannot be grown.

The cause is the same in addClass, addEntryTemplate and addSearch. Each looks up its key, casts the result to JSONArray and calls add on it at once. When the key is missing the lookup gives null, and the call on null throws a NullPointerException. Nothing in these methods, or anywhere near them, offers to create the missing array, and the comment above addClass states this as a precondition the caller has to meet.

Take an empty teamspace and a search such as {"id":"s1"}. Today addSearch reads "searchTemplates", gets null, and throws before anything is stored. With the new behaviour the first call stores a new array under that key and puts the search in it, so the object holds {"searchTemplates":[{"id":"s1"}]}. A second search goes into the same array after the first one. If the array came from parsed JSON with one entry, the result is two entries in order, just as it is now.

This matters beyond the empty case. CM8TeamspaceService builds a TeamspaceDB from a JSON string and then calls addSearch on it. If that string has no "searchTemplates" key, the parsed teamspace is in the same position as an empty one for that list. Parsing therefore does not by itself satisfy the precondition, and I would rather have the class own this than expect each caller to know which keys its input happens to carry.

One private helper that takes the key and the entry is the right shape. It reads the array, creates and stores it if it is null, and appends. The three existing methods become one-line calls to it, and the same rule then covers roles and members. Repeating the check in five methods would work too, but the rule would then live in five places and could drift.

I consider having the constructor for an empty teamspace put empty arrays under all the keys instead. That would change what an untouched empty teamspace serializes to, and code that treats a missing key as "not set" would suddenly see a list. It would also do nothing for parsed JSON that lacks a key. Creating the list with its first entry avoids both problems, because a key only appears once there is something to hold.

Roles and members have a setter for the whole array and nothing for a single entry. A caller who wants to add one has to fetch, extend and set the list, and must handle the missing case along the way. An append for each closes that gap. I keep the setters exactly as they are. They store the array they are given, so a later append extends that same array object; this is in keeping with a class that works on its object in place.

For members I do not try to detect duplicates. Matching on "name" looks tempting, but whether a name is unique across every kind of member is something I would have to confirm first, and a wrong guess would replace somebody's entry. A plain append makes no such claim. A member without a "displayName" is also stored as given, and the comment says that getMembers fills it in on reading, so the behaviour is no surprise.

Folders need separate treatment because they are not held as an array. What sits under "folders" is a string, and getFolders parses it back. The shared helper would cast that string to JSONArray and fail with a ClassCastException, so it must not be used here. Adding a folder means parsing the text, appending, and passing the result to setFolders so that the stored form remains a string. Storing an array directly would break getFolders, which casts the value to String.

The obvious way to write that is to start from getFolders, and that is a trap. It catches the IOException from parsing and hands back a blank array. If the stored text is damaged, say [{"id": with nothing after it, adding {"id":"b"} on top of that blank array would write a one-entry list over the damaged text. Reading leniently is harmless, but writing after a lenient read destroys what might still be repaired.

So I separate the parsing from the forgiving part. A private method returns a blank array for a missing key, parses otherwise, and lets the IOException through. getFolders calls it and still turns the exception into a blank array, so its results are the same as before: blank for a missing key, blank for unreadable text, the parsed list otherwise. TeamspaceValidator reads the folders and sets them again, and it keeps getting what it gets today.

The new folder operation calls the strict parser and declares the IOException. With [{"id":"a"}] stored and {"id":"b"} added, the text becomes the serialized two-entry list, "a" first and then "b". With the damaged text the exception leaves the method before setFolders runs, so the stored string is untouched and the caller knows the folder is not there. Logging and carrying on would fit some older code, but then the caller would believe the folder is saved.

Column properties are the last gap. They can be read, and getColumnProperties converts the stored value only when it is a JSONObject. The new setter therefore takes a JSONObject, which is exactly the form the reader accepts. Taking a ResultsDisplay would look more symmetrical, but it would need a conversion back to JSON, and I would have to check that one exists and that it round-trips. The comments need care as well: the class comment, the precondition on addClass and the remark that clearSearches is more tolerant than addSearch all become false and have to be reworded. clearSearches itself keeps its behaviour and does not create a list.

Tests should start from an empty teamspace, add one of each kind, and parse the result of toJson to check every key, with "folders" still a string. They should append to a parsed list and check the order, and check that clearing searches on an empty teamspace leaves the key absent. For folders I want the missing, valid and damaged cases, the last one asserting both the exception and the unchanged text. A round trip of column properties, with getColumnProperties returning a non-null object after the setter, completes the set.

@@ -2,9 +2,10 @@
  * Holds one teamspace's properties in a single JSONObject and reads or writes them under fixed
  * keys such as "templateId", "contentClasses", "searchTemplates", "members" and "folders". The
  * object is either built empty or parsed from a JSON string, and every accessor then works on that
- * object in place. The add methods append to arrays that must already be present, which in
- * practice means they came from parsed JSON. toJson serializes the current state of the object,
- * whereas getJson returns only the raw string that was passed in.
+ * object in place. Each list can be built up entry by entry: the add methods append under their
+ * key and create the list with its first entry, so this works for an empty teamspace as well as a
+ * parsed one. toJson serializes the current state of the object, whereas getJson returns only the
+ * raw string that was passed in.
  */
 package com.ibm.ecm.teamspace;
 
@@ -123,22 +124,24 @@
 	}	
 
 	/**
-	 * Precondition: "contentClasses" must already hold a JSONArray; on a missing key jsonArray is
-	 * null and add throws. The same holds for addEntryTemplate and addSearch with their keys.
+	 * Append one content class. The list is created if the teamspace does not have one yet.
+	 * @param classId
 	 */
 	public void addClass(JSONObject classId) {
-		JSONArray jsonArray = (JSONArray) teamspace.get("contentClasses");
-		jsonArray.add(classId);
-	}
-
+		appendTo("contentClasses", classId);
+	}
+
+	/**
+	 * Append one entry template. The list is created if the teamspace does not have one yet.
+	 * @param entryTemplate
+	 */
 	public void addEntryTemplate(JSONObject entryTemplate) {
-		JSONArray jsonArray = (JSONArray) teamspace.get("entryTemplates");
-		jsonArray.add(entryTemplate);
+		appendTo("entryTemplates", entryTemplate);
 	}	
 	
 	/**
-	 * Unlike addSearch, this tolerates a missing "searchTemplates" key and does nothing in that
-	 * case.
+	 * Unlike addSearch, this does not create a missing "searchTemplates" list; it does nothing in
+	 * that case.
 	 */
 	public void clearSearches() {
 		JSONArray jsonArray = (JSONArray) teamspace.get("searchTemplates");
@@ -147,9 +150,12 @@
 		}
 	}
 
+	/**
+	 * Append one search. The list is created if the teamspace does not have one yet.
+	 * @param item
+	 */
 	public void addSearch(JSONObject item) {
-		JSONArray jsonArray = (JSONArray) teamspace.get("searchTemplates");
-		jsonArray.add(item);
+		appendTo("searchTemplates", item);
 	}
 
 	public JSONArray getSearches() {
@@ -174,22 +180,50 @@
 	public void setRoles(JSONArray jsonArray){
 		teamspace.put("roles", jsonArray);
 	}
+
+	/**
+	 * Append one role. The list is created if the teamspace does not have one yet.
+	 * @param role
+	 */
+	public void addRole(JSONObject role) {
+		appendTo("roles", role);
+	}
 	/**
 	 * get the folders for the teamspace. 
 	 * @return
 	 */
 	public JSONArray getFolders() {
 		// A missing key or unparsable text yields an empty array rather than null.
+		try {
+			return parseFolders();
+		} catch (IOException e) {
+			// gracefully ignore, just return a blank array
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Append one folder. Folders are held as text, so the text is parsed, extended and stored
+	 * again as text.
+	 * @param folder
+	 * @throws IOException if the stored text cannot be parsed. The text is then left as it is;
+	 * starting from the blank array of getFolders would overwrite it.
+	 */
+	public void addFolder(JSONObject folder) throws IOException {
+		JSONArray jsonArray = parseFolders();
+		jsonArray.add(folder);
+		setFolders(jsonArray);
+	}
+
+	/**
+	 * Parse the stored folders text. A missing key yields an empty array, unparsable text throws.
+	 */
+	private JSONArray parseFolders() throws IOException {
 		String jsonString = (String) teamspace.get("folders");
-		JSONArray jsonArray = new JSONArray();
-		try {
-			if (jsonString != null) {
-				jsonArray = JSONArray.parse(jsonString);
-			}
-		} catch (IOException e) {
-			// gracefully ignore, just reassign to blank array
-		}
-		return jsonArray;
+		if (jsonString == null) {
+			return new JSONArray();
+		}
+		return JSONArray.parse(jsonString);
 	}
 
 	public JSONArray getClasses() {
@@ -237,6 +271,15 @@
 		teamspace.put("members", jsonArray);
 	}
 
+	/**
+	 * Append one member. The list is created if the teamspace does not have one yet. A member
+	 * without a displayName is stored as given; getMembers fills it in from the name.
+	 * @param member
+	 */
+	public void addMember(JSONObject member) {
+		appendTo("members", member);
+	}
+
 	public JSONArray getEntryTemplates() {
 		JSONArray jsonArray = (JSONArray) teamspace.get("entryTemplates");
 		return jsonArray;
@@ -268,5 +311,27 @@
 		return columnProps;
 	}
 
+	/**
+	 * Set the column properties for this teamspace, in the JSON form that getColumnProperties
+	 * converts.
+	 * @param columnProperties
+	 */
+	public void setColumnProperties(JSONObject columnProperties) {
+		teamspace.put("columnProperties", columnProperties);
+	}
+
+	/**
+	 * Append an item to the array stored under the key, storing a new array first if there is
+	 * none. Not for "folders", which is held as text.
+	 */
+	private void appendTo(String key, JSONObject item) {
+		JSONArray jsonArray = (JSONArray) teamspace.get(key);
+		if (jsonArray == null) {
+			jsonArray = new JSONArray();
+			teamspace.put(key, jsonArray);
+		}
+		jsonArray.add(item);
+	}
+
 
 }
